The spoken and written indicators on a provider location language are only available as the raw strings from the document. Every caller that needs to know whether a language is spoken or written at a location has to interpret text like "Y", "n", "true" or " 1 " itself, and those interpretations are likely to differ. The class should offer a single, tolerant reading of each indicator as yes, no or unknown. The raw values must stay exactly as they are today, and the XML produced or read must not change.

Today the class holds four properties. Two are code/description pairs and two are the indicators `spokenInd` and `writtenInd`, both plain `String`. The field comment says outright that the indicators are raw strings with no boolean conversion. Their getters return whatever text JAXB put there, untouched. That is fine for round-tripping the document, but it is awkward for the class's real job, which is telling a consumer which languages are available at a practice location and in what form.

The gap is interpretation. An indicator can plausibly arrive as "Y", "y", "Yes", "TRUE", "1" or with stray whitespace around it, because the field is typed as free text. Each caller deciding `"Y".equals(getSpokenInd())` on its own will quietly treat " y " or "true" as not spoken. The class is the natural owner of that decision, since it owns the field.

I want to add two read-only accessors, `isSpoken()` and `isWritten()`, that return a `Boolean`. It is `TRUE` when the indicator reads as an affirmative token, `FALSE` when it reads as a negative one, and `null` when it is absent or unrecognised. Returning `null` rather than defaulting to `false` matters. A missing indicator and an explicit "N" mean different things to anyone building a directory of language services, and collapsing them would throw away information the raw string still carries.

I considered turning the fields themselves into `Boolean` and adding an adapter. The code suggests that route, because the comment draws attention to the missing conversion. But the getters and setters taking `String` are part of the public surface, and `ServiceProviderPracLocType.Languages` extends this class. Changing the field type would also change what JAXB marshals, and the values in saved documents would no longer round-trip unknown tokens. So the raw fields, their annotations, the `propOrder` and the existing accessors stay exactly as they are, and the interpretation sits beside them.

I also considered boolean setters that write a token back. I am leaving those out. Choosing which spelling to emit ("Y", "true", "1") would commit the document to a format that whatever consumes it may depend on, and nothing in this class tells me which one that is. Reading tolerantly is safe. Writing a guessed token is not.

The parsing lives in one private static helper, `parseIndicator`, so both accessors share exactly the same rules. It returns `null` for a `null` input. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so that a default locale like Turkish cannot change how a token is upper-cased. It then looks the token up in two fixed sets. The affirmative set holds "Y", "YES", "TRUE", "T" and "1". The negative set holds "N", "NO", "FALSE", "F" and "0". Anything else, including an empty or all-blank string, falls through to `null`.

The sets are `static final`, built once with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs imports from `java.util` for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Because the class uses `XmlAccessType.FIELD`, I checked whether the new constants would be picked up as XML content. JAXB ignores static fields under field access, so the schema mapping is unaffected. The new methods are not bound either, since under field access only fields are bound unless a method is annotated.

Here are concrete cases. With `spokenInd` set to " y ", `getSpokenInd()` returns " y " both now and afterwards, and the new `isSpoken()` returns `Boolean.TRUE` because the trimmed, upper-cased token "Y" is in the affirmative set. With `writtenInd` set to "maybe", `getWrittenInd()` still returns "maybe" and `isWritten()` returns `null`. With `writtenInd` left `null`, `isWritten()` returns `null` as well. With "0", it returns `Boolean.FALSE`.

A few comments become stale or incomplete and need mending. The field comment claiming "no boolean conversion" is no longer true of the class, so it should say that the raw text is kept and that `isSpoken` and `isWritten` interpret it. The Javadoc on `getSpokenInd` and `getWrittenInd` should point readers to the interpreted accessors, so nobody reimplements the comparison. The class Javadoc gets a short paragraph explaining the raw-versus-interpreted split and that unrecognised values yield `null`.

The subclass inherits both new methods. It probably does not already declare `isSpoken` or `isWritten` with a different return type, but that still has to be checked, since a clash there would be a compile error. `ObjectFactory` only calls the no-argument constructor and `PracLocType` only exposes a `List<ProvLocLangType>`, so neither is affected. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the token table in both directions, including lower-case and padded forms. It should check that `null`, "" and "   " all give `null` rather than `FALSE`, and that an unknown word like "maybe" gives `null`. It should confirm that the raw getters return the untouched strings after parsing. A marshal/unmarshal round trip should show that the XML element order and content are unchanged. One case should run with the default locale set to Turkish to prove "yes" still maps to `TRUE`.

@@ -7,8 +7,18 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <p>Java class for ProvLocLangType complex type.
+ *
+ * <p>The spoken and written indicators are kept as the raw text from the document.
+ * {@link #isSpoken()} and {@link #isWritten()} interpret them as yes, no or unknown;
+ * an absent or unrecognised indicator yields {@code null}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +35,17 @@
 })
 public class ProvLocLangType {
 
+    // Indicator tokens, compared after trimming and upper-casing. Static fields are not bound by JAXB.
+    private static final Set<String> TRUE_INDICATORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "T", "1")));
+    private static final Set<String> FALSE_INDICATORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "F", "0")));
+
     // The language code and its usage type are independent code pairs, and either one may be null.
     protected CodeDescPairType languageType;
     protected CodeDescPairType langUsebyType;
-    // The spoken and written indicators are raw strings with no boolean conversion.
+    // The spoken and written indicators keep the raw strings from the document;
+    // isSpoken and isWritten interpret them.
     protected String spokenInd;
     protected String writtenInd;
 
@@ -74,6 +91,7 @@
 
     /**
      * Gets the value of the spokenInd property.
+     * The raw text is returned unchanged; see {@link #isSpoken()} for its interpreted value.
      *
      * @return possible object is
      * {@link String }
@@ -93,7 +111,18 @@
     }
 
     /**
+     * Interprets the spokenInd property.
+     *
+     * @return {@link Boolean#TRUE} for an affirmative indicator, {@link Boolean#FALSE}
+     * for a negative one, or {@code null} when the indicator is absent or unrecognised
+     */
+    public Boolean isSpoken() {
+        return parseIndicator(spokenInd);
+    }
+
+    /**
      * Gets the value of the writtenInd property.
+     * The raw text is returned unchanged; see {@link #isWritten()} for its interpreted value.
      *
      * @return possible object is
      * {@link String }
@@ -112,4 +141,34 @@
         this.writtenInd = value;
     }
 
+    /**
+     * Interprets the writtenInd property.
+     *
+     * @return {@link Boolean#TRUE} for an affirmative indicator, {@link Boolean#FALSE}
+     * for a negative one, or {@code null} when the indicator is absent or unrecognised
+     */
+    public Boolean isWritten() {
+        return parseIndicator(writtenInd);
+    }
+
+    /**
+     * Reads an indicator value tolerantly, ignoring case and surrounding whitespace.
+     *
+     * @param value raw indicator text, possibly {@code null}
+     * @return the interpreted value, or {@code null} when it is absent or unrecognised
+     */
+    private static Boolean parseIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim().toUpperCase(Locale.ROOT);
+        if (TRUE_INDICATORS.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_INDICATORS.contains(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
